If the app is rolled back, for example by installing an older build over a newer one, the database on the device has a higher version than this code knows. Today that case is not handled, so opening the database fails and every screen that reads stored data breaks until the user clears app data by hand. The app should recover by itself instead. It should discard the tables it cannot trust and rebuild the schema it knows, so the app starts with an empty but working store. The comments describing the schema lifecycle should say so.

The helper handles two lifecycle events. onCreate runs CREATE_SQLS in order on a fresh install. onUpgrade applies the chat_record_table steps that a stored version below DB_VERSION lacks. SQLiteOpenHelper has a third event, onDowngrade, which this class leaves alone. The platform's default for it throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. That exception comes out of getWritableDatabase. AbstractDAO calls that method for every DAO, so one unexpected stored version takes down all data access in the app.

How the app gets there is simple. A newer build raises DB_VERSION to, say, 4 and runs its own upgrade. Then an older build with DB_VERSION 3 is installed over it: a rollback, a sideloaded older package, or restored app data. Under the current code, opening the database gives the 4-to-3 exception on every call, and nothing except clearing app data gets the user out. With the change, the same open drops the 13 tables in TABLE_NAMES and runs the 15 statements of CREATE_SQLS (13 tables and the two index statements). The helper then records version 3 and the DAOs get a working, empty database.

I cannot migrate backwards. This build has no idea what the newer build did to its tables, so there is no honest reverse step to write next to the oldVersion blocks in onUpgrade. The only schema this build can vouch for is the one CREATE_SQLS builds. So the downgrade path throws the stored tables away and calls onCreate again. Losing local data is a real cost, but the alternative is an app that cannot open its store at all. Chat history and contacts are probably resynced from the server in most cases anyway, though I have not checked that for every table.

The code already suggests two ways to pick what to drop. One is the existing TABLE_NAMES array, which lists exactly the tables CREATE_SQLS builds. The other is to read sqlite_master and drop whatever user tables exist. Reading sqlite_master would also remove tables that only the newer build knew about. But it needs a cursor and filtering of android_metadata and sqlite_ internals, and an unknown leftover table does no harm: nothing in this build reads it, and it cannot clash with a CREATE statement here. So I drop by TABLE_NAMES. That ties the array to a new duty: every table built by CREATE_SQLS must appear in it. A missing one would probably make its CREATE statement fail against the old table, unless that statement uses IF NOT EXISTS. I state this next to the array so the next person adding a model keeps both lists in step.

Indexes need no separate handling. In SQLite, dropping a table drops the indexes on it. So the CREATE_INDEX_SQL statements of ChatRecordModel and ConversationModel run again on clean tables and do not meet a leftover index of the same name. I use DROP TABLE IF EXISTS so that a table the newer build had already removed does not abort the reset. I drop in reverse creation order. Nothing in this file declares foreign keys, but reverse order is the safe habit if a table ever refers to an earlier one, and it costs nothing.

The drop loop goes into its own private static method with a short comment about the index behaviour, and onDowngrade just calls it and then onCreate. Keeping it separate makes the drop-then-create order plain, and the method is ready if a later version wants a reset on another path. I do not make it public. getTableNames already gives callers such as GlobalHelperDao the names, and a public wipe is a bigger promise than this task needs.

Atomicity comes from the platform. SQLiteOpenHelper begins a transaction before it calls onCreate, onUpgrade or onDowngrade, and commits it only after setting the new version. If one of the drops or creates fails halfway, the file rolls back to its old tables and old version, and the next open tries again. I do not need my own beginTransaction here. Nesting one would only make the flow harder to read.

Edge cases: an equal version calls none of the hooks, so nothing changes for the normal open. A fresh install still goes through onCreate alone. Upgrades from 1 or 2 still run exactly the onUpgrade blocks they run today, because I do not touch that method. getTableNames still returns a clone of the same array in the same order, so GlobalHelperDao sees no difference. The getInstance logic is untouched.

Several comments describe the lifecycle and become incomplete. The header describes onCreate and onUpgrade only. The class comment lists versions. The DB_VERSION comment explains what raising the number does but not what happens when the stored number is higher. The header's line about TABLE_NAMES now understates its role. I update each of these so they name the downgrade reset and the rule that the two arrays cover the same tables.

A test should open a database, set its user_version to 4, and open it through this helper. It should assert that no exception is thrown, that the version reads 3 afterwards, and that every table in TABLE_NAMES exists and is empty. It should also check that a row inserted before the downgrade is gone and that both indexes exist again. A second case should leave an extra unknown table in the file and confirm the reset still succeeds with that table left in place.

@@ -2,7 +2,9 @@
  * Creates and upgrades the single database from the SQL strings that each model class declares,
  * and hands one SQLiteOpenHelper to all DAOs through getInstance. onCreate runs CREATE_SQLS in
  * array order on a fresh install, and onUpgrade applies only the steps the stored version lacks.
- * TABLE_NAMES lists the same tables without the index statements.
+ * onDowngrade, reached when a newer build left a higher version behind, drops every table and
+ * runs onCreate again. TABLE_NAMES lists the same tables without the index statements, and that
+ * reset relies on it naming every one of them.
  */
 package com.zendania.dataprovider.storage.db.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * The one database of the app: every table lives in this file, so SQL may join across them.
- * Version 2 added is_enc_expired_msg and version 3 enc_pwd to chat_record_table.
+ * Version 2 added is_enc_expired_msg and version 3 enc_pwd to chat_record_table. A stored version
+ * above DB_VERSION is not migrated back; the local data is discarded and the schema rebuilt.
  */
 public class DBAdapter extends SQLiteOpenHelper {
 
@@ -34,7 +37,8 @@
 	/**
 	 * Raising this runs onUpgrade on existing installs, so each raise needs a matching oldVersion
 	 * block there. Fresh installs never run onUpgrade, so CREATE_SQLS must already build the
-	 * newest schema.
+	 * newest schema. A stored version higher than this one runs onDowngrade instead, which wipes
+	 * the tables in TABLE_NAMES and builds this version's schema from scratch.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -49,6 +53,11 @@
 			CommunityModel.CREATE_SQL, CommunityNotificationModel.CREATE_SQL, MyMainpageModel.CREATE_SQL,
 			FavoriteModel.CREATE_SQL };
 
+	/**
+	 * Every table that CREATE_SQLS builds must appear here. onDowngrade drops exactly these before
+	 * running CREATE_SQLS again, so a table left out would still exist when its CREATE statement
+	 * runs. Indexes are not listed because they are dropped together with their tables.
+	 */
 	private static final String[] TABLE_NAMES = { FriendModel.TABLE_NAME, RequestFriendModel.TABLE_NAME,
 			BlackListModel.TABLE_NAME, ContractModel.TABLE_NAME, ChatRecordModel.TABLE_NAME,
 			ConversationModel.TABLE_NAME, MessageReadFlagModel.TABLE_NAME, ExpressionBarModel.TABLE_NAME,
@@ -100,4 +109,24 @@
 			db.execSQL(ChatRecordModel.MODIFY_TABLE_02);
 		}
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have changed any table in ways this one cannot read back, and there is
+		// no step here that undoes its upgrades. Rather than let SQLiteOpenHelper throw and leave
+		// every DAO without a database, start again from the schema this build knows. The helper
+		// runs this inside its version transaction, so a failure part way keeps the old file.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table in TABLE_NAMES, last created first. SQLite drops the indexes of a table
+	 * with it, so the index statements in CREATE_SQLS can run again afterwards without clashing.
+	 */
+	private static void dropAllTables(SQLiteDatabase db) {
+		for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAMES[i]);
+		}
+	}
 }
